Pull-to-refresh and load-more on the supplier list are not tied to the server's answers. The spinner stops after a fixed wait even if no data has arrived. Load-more advances the page before the request is made, so a failed or empty page is skipped for good. Any failure, even on page 2, replaces the whole list with the reload image. An older answer can also land on top of a newer refresh.

The loading should instead follow the real answers:
- animations end when the answer is handled;
- the page advances only when a page actually arrives;
- rows already shown survive a failed load-more or refresh;
- only the newest request's answer counts;
- once an empty later page is seen, load-more stops asking and tells the user there is nothing more.

Today `loadData` starts a plain `Thread`. Inside it, `getHttpUtils` starts a `RequestTask`, the thread sleeps two seconds, and it then posts `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH` to `mHandler`. The handler ends the list's animation, and in the refresh case sets `page=1`. Nothing in that chain waits for the response. On a slow network the spinner disappears before any rows arrive. On a fast one it keeps spinning for the full two seconds. `RequestTask` is probably an AsyncTask-style task, so starting it from a worker thread is questionable at best. Its pre-execute work would run off the main thread.

The paging has its own problems. For type 1, `loadData` does `page++` before the request is sent. If page 2 fails, `responseException` hides the whole list and shows the reload image. The counter already says 2, so the rows of page 1 are hidden and the paging state has moved on. If page 2 comes back empty, the comment in `responseResult` says the rows stay, which is true. But `page` stays at 2, and the next pull asks for 3, then 4, and so on. Each one is a round trip that will also come back empty, and the user is never told the list has ended.

There is also a race. A load-more sent just before a refresh can answer after it. The refresh clears `DetailsInfo2` and fills it with page 1. Then the late page-2 answer appends to it. A late refresh answer can likewise clear rows that a newer load-more just appended. And because `page=1` is only set from the handler two seconds after the refresh, a load-more pulled in that window uses the old counter.

I want the answers themselves to drive everything. `getHttpUtils` gains a `type` parameter saying which kind of load the request belongs to: first load, refresh or load-more. The values for refresh and load-more are 0 and 1, the same numbers `loadData` already takes, so the switch there reads naturally.

Each request takes a number from an incrementing `requestSerial`. Both callbacks first compare their captured number with the current one and return at once if a newer request has been sent. That one check removes the race in every direction. The older answer is never parsed and never touches `DetailsInfo2`. A `pendingType` field remembers which kind of request is still out, and the callbacks reset it to none once they take their answer.

Paging then follows arrivals rather than requests. `page` now means the last page whose answer was applied. Load-more asks for `page+1` and only stores that number when the page arrives with rows. Page 1 arriving, with or without rows, sets `page` back to 1 and re-opens paging. So the reset happens when the data is there, not on a timer. A later page that parses to nothing leaves the rows alone and clears a `hasMore` flag.

For later pages I judge emptiness from `supplierData.size()`. Page 1 keeps the existing test on `DetailsInfo.size()`, so the empty-data image appears exactly as it does today. The parser probably fills `DetailsInfo` and returns it, in which case the two tests agree.

A small helper, `finishRequest`, ends the right animation from inside the callbacks:
- a refresh posts `REFRESH_DATA_FINISH`;
- a load-more posts `LOAD_DATA_FINISH`, or a new `LOAD_DATA_END` when that very answer just found the end;
- the first load and the retry tap have no animation and post nothing.

The handler's refresh case no longer touches `page`. The new end case ends the load-more animation and shows a short toast saying no further suppliers remain. I keep going through `mHandler` rather than calling the list directly. It keeps the existing message constants meaningful, and the callbacks stay short.

`loadData` loses its thread and its sleep. A refresh always goes out. If a load-more is pending at that moment, its answer will be dropped by the serial check, so `loadData` ends the load-more animation right away instead of leaving it spinning. A load-more is not sent when another request is still out or `hasMore` is false. In that case it just posts `LOAD_DATA_FINISH`, so the footer does not hang. The toast appears only once, when the empty page is first seen, not on every pull afterwards.

Any other `type` still requests nothing and sends no message, as the doc comment promises. `loadData` stays public with the same signature. The list's listeners call it on the main thread, which now matches where the request is started.

Failure handling is split by what the user can see. If the failed request was a later page, or a refresh while rows are already shown, the rows stay visible, the toast with the error still appears, and `page` is unchanged. Pulling again therefore asks for the same page. Only when there is nothing to keep — a failed first load, or a retry — does the list hide and the reload image appear. Since that image now only appears when page 1 failed or was empty, its click handler asks for page 1 rather than the current `page`. The first call in `onCreateView` also asks for page 1 explicitly as a first load, with the loading label shown as before.

An example under the present lines. Page 1 has ten rows, so `page` is 1. A load-more sets `page` to 2 and the request fails. The list is hidden behind the reload image, and tapping it asks for page 2. A later load-more asks for page 3. Under the new lines the ten rows stay on screen, `page` stays 1, and the next load-more asks for page 2 again.

A second example. Page 2 comes back with no rows. Today `page` is 2, and the following pulls request pages 3 and 4, each after a two-second spinner. Now `hasMore` becomes false, the footer ends with the "no more" toast, and later pulls end immediately with no request until a refresh brings page 1 back.

A third example, for the race. A load-more for page 2 is out and the user pulls to refresh. Today whichever answer comes last wins, and page 2's rows can end up appended to a freshly refreshed page 1. Now the refresh takes a newer serial, the page-2 answer is ignored, and the load-more footer is closed at the moment of the refresh.

Appending itself is unchanged. Page 1 still replaces `DetailsInfo2`, and a later page with rows still appends to it and calls `notifyDataSetChanged`. A product-details test waits for the supplier rows to grow from 2 to 12, and that keeps working, only without the fixed wait.

The messages no longer carry `DetailsInfo` as their object, since the handler only ever read `what`. I keep `DetailsInfo` itself because the parser is handed that list.

A test should pin down several things:
- a failed page-2 load keeps the page-1 rows visible and re-requests page 2 on the next pull;
- an empty page 2 stops further requests and ends the footer;
- a refresh arriving after a slower load-more is not appended to;
- the refresh spinner stops only once the response has been handled.

@@ -52,10 +52,25 @@
 	private MyAdapter myadapter;
 	private LocationClient mLocClient;
 	/**
-	 * Next page to request; load-more increments it before its request, and a finished refresh
-	 * resets it to 1.
+	 * Last page whose answer has been applied; load-more asks for the page after it and only
+	 * advances it once that page arrives with rows, and page 1 arriving sets it back to 1.
 	 */
 	private int page =1;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number is dropped, so a
+	 * slow load-more cannot append to the rows of a newer refresh, nor a slow refresh clear
+	 * rows a newer load-more brought.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Kind of the request still awaiting its answer, or REQUEST_NONE when none is.
+	 */
+	private int pendingType=REQUEST_NONE;
+	/**
+	 * Becomes false when a later page comes back empty; load-more then ends at once without a
+	 * request until page 1 is loaded again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Latitude and longitude of the latest fix, read by each row when it computes its distance and
 	 * passed as the route's start point.
@@ -64,6 +79,15 @@
 	private double lng;
 	private static final int LOAD_DATA_FINISH=10;						//加载 FINISH
 	private static final int REFRESH_DATA_FINISH=11;					//刷新 FINISH
+	private static final int LOAD_DATA_END=12;							//加载 END，没有更多数据
+	/**
+	 * Kinds of request; REQUEST_REFRESH and REQUEST_LOAD equal the type values loadData takes,
+	 * REQUEST_FIRST is the first load and the retry tap, which have no list animation.
+	 */
+	private static final int REQUEST_NONE=-1;
+	private static final int REQUEST_REFRESH=0;
+	private static final int REQUEST_LOAD=1;
+	private static final int REQUEST_FIRST=2;
 	private ArrayList<Supplier_Info> DetailsInfo=new ArrayList<Supplier_Info>();//数据集
 	/**
 	 * Rows the adapter renders: page 1 replaces its contents, later pages append to it.
@@ -87,29 +111,49 @@
 	}
 	/**
 	 * 网络请求
-	 */
-	private void getHttpUtils(final int pages,boolean isShowDL){
+	 * type names the kind of load the request belongs to, so its answer ends the matching
+	 * animation; only the answer to the latest request is applied.
+	 */
+	private void getHttpUtils(final int pages,final int type,boolean isShowDL){
+		final int serial=++requestSerial;
+		pendingType=type;
 		
 		// The query carries the category id, the fixed module name and the page, e.g. id 3 and
 		// page 2 give id=3&mod=supplier&Page=2.
 		String url="http://app.stonehub.example/pi.html?id="+id+"&mod=supplier&Page="+pages;
 			// isShowDL is passed to RequestTask with the label text; it is true for the first load
-			// and retry taps, false when called from loadData.
+			// and retry taps, false for refresh and load-more. The task is started on the main
+			// thread in every case, so its callbacks are expected there too.
 			new RequestTask(getActivity(), new RequestListener() {
 				
 				public void responseResult(String jsonObject) {
+					if(serial!=requestSerial){
+						// A newer request has been sent since; its answer decides the rows and
+						// ends the animation.
+						return;
+					}
+					pendingType=REQUEST_NONE;
 					
 						ArrayList<Supplier_Info> supplierData = 
 								AnalysisData.getInstance().GYSData(jsonObject, DetailsInfo);
 						
-						// Emptiness is judged from DetailsInfo, the list handed to the parser, on
-						// page 1 only; a later empty page keeps the rows shown.
-						if(DetailsInfo.size()>0 || pages>1){
-							if (pages==1) {
-								DetailsInfo2.clear();
+						// Later pages append only when they bring rows: a second page of ten rows
+						// after ten on page 1 leaves twenty rows shown and page at 2, while an
+						// empty later page keeps the rows and marks the end of the list.
+						if(pages>1){
+							if(supplierData.size()>0){
+								page=pages;
+								DetailsInfo2.addAll(supplierData);
+								myadapter.notifyDataSetChanged();
+							}else{
+								hasMore=false;
 							}
-							// Later pages append, so a second page of ten rows after ten on page 1
-							// leaves twenty rows shown.
+						}else if(DetailsInfo.size()>0){
+							// Page 1 is judged empty from DetailsInfo, the list handed to the
+							// parser; with rows it replaces those shown and restarts paging.
+							page=1;
+							hasMore=true;
+							DetailsInfo2.clear();
 							DetailsInfo2.addAll(supplierData);
 							myadapter.notifyDataSetChanged();
 							mListview.setVisibility(View.VISIBLE);
@@ -117,20 +161,34 @@
 						
 						}else{
 							// Page 1 with nothing parsed hides the list and shows the empty-data
-							// image; tapping it retries the request.
+							// image; tapping it requests page 1 again.
+							page=1;
+							hasMore=true;
 							mListview.setVisibility(View.GONE);
 							image_data_no.setVisibility(View.VISIBLE);
 							image_data_no.setImageResource(R.drawable.data_no);
 						}
+						finishRequest(type);
 				}
 				@Override
 				public void responseException(String errorMessage) {
+					if(serial!=requestSerial){
+						// Superseded by a newer request, whose own answer ends the animation.
+						return;
+					}
+					pendingType=REQUEST_NONE;
 					Utils.showToast(getActivity(), errorMessage);
-					// A failure hides the list and shows the reload image, whose click handler
-					// requests the current page again.
-					mListview.setVisibility(View.GONE);
-					image_data_no.setVisibility(View.VISIBLE);
-					image_data_no.setImageResource(R.drawable.reload);
+					// A failed load-more, or a failed refresh while rows are shown, keeps those
+					// rows and leaves page as it was, so pulling again asks for the same page.
+					boolean keepRows=pages>1 || (type==REQUEST_REFRESH && DetailsInfo2.size()>0);
+					if(!keepRows){
+						// With nothing to keep the list is hidden behind the reload image, whose
+						// click handler requests page 1 again.
+						mListview.setVisibility(View.GONE);
+						image_data_no.setVisibility(View.VISIBLE);
+						image_data_no.setImageResource(R.drawable.reload);
+					}
+					finishRequest(type);
 				}
 			}, isShowDL, "查找供应商").execute(url);
 	
@@ -139,6 +197,19 @@
 		
 	}
 	
+	/**
+	 * Ends the animation of the kind of load that type names, once its answer has been handled;
+	 * the first load and retries have no animation. A load-more whose answer just found the end
+	 * of the list says so.
+	 */
+	private void finishRequest(int type){
+		if(type==REQUEST_REFRESH){
+			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+		}else if(type==REQUEST_LOAD){
+			mHandler.sendEmptyMessage(hasMore ? LOAD_DATA_FINISH : LOAD_DATA_END);
+		}
+	}
+
 	/**
 	 * 供应商页适配器
 	 */
@@ -249,8 +320,9 @@
 	
 	
 	/**
-	 * Ends the list's animations once loadData's delay has passed; the refresh case also resets
-	 * paging so the next load-more asks for page 2.
+	 * Ends the list's animations once the answer to a refresh or load-more has been handled, or
+	 * at once when loadData sends no request; LOAD_DATA_END also tells the user that no further
+	 * suppliers remain. Paging itself is reset when page 1 arrives, not here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -259,8 +331,11 @@
 				
 				mListview.onLoadMoreComplete();
 				break;
+			case LOAD_DATA_END:
+				mListview.onLoadMoreComplete();
+				Utils.showToast(getActivity(), "没有更多供应商了");
+				break;
 			case REFRESH_DATA_FINISH:
-				page=1;
 				mListview.onRefreshComplete();
 				break;
 			
@@ -279,7 +354,7 @@
 			inflate=inflater.inflate(R.layout.goods_all_item_list, null);
 			initmap();
 			image_data_no=(ImageView) inflate.findViewById(R.id.image_data_no);
-			getHttpUtils(page,true);
+			getHttpUtils(1,REQUEST_FIRST,true);
 			mListview=(CustomListView) inflate.findViewById(R.id.mListView);
 			myadapter=new MyAdapter(getActivity(), DetailsInfo2);
 			mListview.setAdapter(myadapter);
@@ -322,7 +397,9 @@
 			image_data_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getHttpUtils(page,true);
+					// The image only shows when page 1 failed or was empty, so the retry asks
+					// for page 1.
+					getHttpUtils(1,REQUEST_FIRST,true);
 					image_data_no.setVisibility(View.GONE);
 				}
 			});
@@ -354,44 +431,32 @@
 
 	}
 	/**
-	 * type 0 refreshes page 1 and type 1 loads the next page; any other value requests nothing and
-	 * sends no message.
+	 * type 0 refreshes page 1 and type 1 loads the page after the last one shown; any other value
+	 * requests nothing and sends no message. Called on the main thread by the list's listeners;
+	 * the animation ends when the answer has been handled rather than after a fixed wait.
 	 */
 	public void loadData(final int  type){
-		
-		new Thread(){
-			public void run() {
-				
-				
-				switch (type) {
-				case 0:					//刷新
-					getHttpUtils(1,false);
-					break;
-				case 1:					//加载
-					page++;
-					getHttpUtils(page,false);
-					break;
-	
-				default:
-					break;
-				}
-				// The two-second wait is fixed and not tied to the response, so the animation ends
-				// after it whether or not data has arrived.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (type==0) {
-					// The handler reads only what; the list passed as obj is not used there.
-					Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, DetailsInfo);
-					mHandler.sendMessage(_Msg);
-				}else if(type==1){
-					Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, DetailsInfo);
-					mHandler.sendMessage(_Msg);
-				}
+		switch (type) {
+		case REQUEST_REFRESH:					//刷新
+			if(pendingType==REQUEST_LOAD){
+				// The refresh replaces the pending load-more, whose answer will be dropped, so
+				// its animation is ended here.
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 			}
-		}.start();
+			getHttpUtils(1,REQUEST_REFRESH,false);
+			break;
+		case REQUEST_LOAD:					//加载
+			if(pendingType!=REQUEST_NONE || !hasMore){
+				// Another request is still out, or the last page has been reached: end the
+				// animation without asking for a page.
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}else{
+				getHttpUtils(page+1,REQUEST_LOAD,false);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
